A help file counts as available as soon as something exists at its path. If copying a bundled PDF or downloading one from the server stops halfway, the partial or empty file is never fetched again, and users are left with help that does not open. Help files should count as available only once their content has been written to the end, and unfinished ones should be fetched again. A bundled file absent from the application should be logged like any other copy failure. A download that delivers nothing should be reported as failed, and a cancelled one must not count as success.

The weakness sits in one test used twice. Both findMissingHelpFiles and hasAllFiles ask whether the file returned by AppFiles.getHelpFile exists, and nothing more. That is a fair question if every file appears in one step, but neither of the two ways a help file gets written works like that, so existence says only that somebody once started to write it.

The bundled path shows it most clearly. The loop opens a FileOutputStream on the final location in the try header, and only then copies the resource into it. Opening the stream creates the file. If IOUtils.copy then fails, the catch logs, the method returns, and the stream is closed over whatever was written so far. The comment there promises that the next call copies the ones still missing, yet the file that failed is no longer missing by the test in use.

Take a document whose bundled PDF is 100000 bytes, with the disk filling up after 40000. Under the present lines a 40000 byte file stays behind, exists() is true, the next call leaves it out of the missing list, and the help is treated as fully installed. With the new lines an empty companion file ending in .incomplete lies beside it, isHelpFileComplete returns false, the document is listed again, and the next call drops the 40000 bytes and copies the whole PDF.

The second example is a document named in the help whose PDF is not in the application. getResourceAsStream returns null, but the output stream has already been opened, so an empty file is created first and then the copy fails with a NullPointerException. The catch handles only IOException, so the exception leaves storeBundledHelpFiles, which AnywherePadMain calls. In the new version the resource is looked up before anything on disk is touched, its absence becomes a FileNotFoundException, and the existing catch logs it and returns. No empty file remains.

For downloads I know less. DmsConnector.downloadFile receives a folder, the document ID and a name, and is probably writing straight into the final place as well. A lost connection, a cancel or a crash in the middle would then leave the same kind of remnant. I do not want the solution to depend on how that call works inside, because this class does not control it.

That rules out the most obvious alternative, writing to a temporary name and renaming at the end. It would suit the bundled copy, where I own the stream. For the download I would have to guess which name the connector gives the file in a staging folder. Two different mechanisms for one question also seem worse than one. A marker beside the target works for both: beginHelpFile creates it before any content is written, and finishHelpFile removes it only after the writer has returned and the file has content.

I also considered inspecting the content, for instance looking for a PDF header or trailer. Bundled files carry a .pdf suffix, but a downloaded file could be of another type or be stored in another form, so such a check might reject good files and cause endless downloads. A length above zero is the only property of the content I am willing to require. It has the bonus that empty files left by earlier failures, which have no marker, are now recognised and fetched again.

There is a limit I accept knowingly. A non-empty remnant from before this change has no marker and still looks complete, since nothing in these lines records how long it ought to be. From now on, though, the marker survives even a killed process, because it is on disk before the content is. A cleanup in a catch or finally block would not give that.

The order inside beginHelpFile matters. The folder is created if it is not there, then the marker, and only then is an old remnant deleted, so there is no moment at which a partial file stands without its marker. The remnant goes because a connector that finds an existing file might skip or append to it. A file that was complete beforehand is not deleted, since downloadHelpFile is public and could be called for one. If that second download fails, the file counts as incomplete, which is the cautious answer.

Failures in downloadHelpFile need a form that fits its signature, which declares no checked exception. Adding one could break callers elsewhere, so I wrap the IOException in an UncheckedIOException. Inside downloadMissingHelpFiles it is thrown in the FutureTask and should arrive as an ExecutionException, like any other download failure, and take the existing route with the log entry and the error dialog. A download that returns quietly without delivering any content now ends there too, where today it counts as success.

Cancelling deserves separate care, since I do not want a user who cancels to see an error dialog. If the connector returns with the interrupt flag set, downloadHelpFile leaves the marker in place and returns without judging the file. The loop then sees the flag and throws an InterruptedException, which as the cause of an ExecutionException is already treated as a cancel. If the connector clears the flag and returns normally with part of the content, I cannot detect it at this level; that is worth checking in the connector.

The result of downloadMissingHelpFiles also changes its basis. Today onSuccess becomes true whenever the execution builder returns without an exception. If the builder happens to return normally after a cancel, that is wrong. Asking findMissingHelpFiles once more ties the answer to what is on disk. HelpLauncher uses this boolean as well, and updateHelpAsync probably saves the server copy on the strength of it, so an honest false matters to both.

Two writers on the same file at once, say a cancelled worker that is still finishing while a new attempt starts, are not serialised by this. They already compete for the same path today. Removing the marker with deleteIfExists at least means that the slower one does not fail just because the other removed it first. I would leave locking out until there is a reason for it. I also have to confirm that downloadFile blocks until the content is written and that it writes to the path getHelpFile returns; the present existence check already relies on the latter.

Tests should pin down the states of a single file: absent, empty, with content and a marker, and with content alone, where only the last counts as available in both findMissingHelpFiles and hasAllFiles. A bundled copy that breaks off halfway should be listed as missing afterwards and be repaired by the next call, with no marker remaining. A missing bundled resource should create no file and throw nothing. For downloads, a connector that writes nothing should lead to false with the error dialog, and an interrupted one to false without it.

@@ -28,8 +28,12 @@
 import com.tortaro.richtext.BareText;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +69,12 @@
     private static final String                 HELP_FILES_PATH = "help/files/";
     private static final String                 HELP_XML_PATH   = "/help/files/help_zh_CN.xml";
 
+    /**
+     * Suffix of the empty marker file that lies beside a help file until its content has been
+     * written completely.
+     */
+    private static final String                 INCOMPLETE_SUFFIX = ".incomplete";
+
     public static final String                  START_QUICK_MEETING_ACTION = "START_QUICK_MEETING";
     public static final String                  PREP_SCHED_MEETING_ACTION = "PREP_SCHED_MEETING";
 
@@ -95,15 +105,12 @@
 
         LOGGER.info("Storing bundled help files to user data. Number of missing help files: {}", missingHelpFiles.size());
         for (MeetingFile helpFile : missingHelpFiles) {
-            File file = AppFiles.getHelpFile(help.getActualOnlineMeetingId(), helpFile.getDocId());
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // ClassLoader resource names take no leading slash, unlike HELP_XML_PATH, which is
-                // read through Class.getResourceAsStream where the slash makes it absolute.
-                IOUtils.copy(getClass().getClassLoader().getResourceAsStream(HELP_FILES_PATH + helpFile.getDocId() + ".pdf"), fos);
+            try {
+                copyBundledHelpFile(help.getActualOnlineMeetingId(), helpFile.getDocId());
             } catch (IOException ex) {
                 LOGGER.error("Unable to get bundled help file", ex);
-                // Returning here skips the DB save. Files already copied stay, and the next call
-                // copies only the ones still missing.
+                // Returning here skips the DB save. Files copied completely stay, and the next
+                // call copies the ones still missing, including the one that failed just now.
                 return;
             }
         }
@@ -114,6 +121,33 @@
             LOGGER.info("Bundled help stored in DB is the updated version.");
         } else {
             ServerDataUtils.saveMeeting(help);
+        }
+    }
+
+    /**
+     * Copies one help file from the application bundle to the user data.
+     *
+     * @param helpId ID of the help
+     * @param docId  ID of the file
+     * @throws IOException if the file is not bundled or its content cannot be written completely
+     */
+    private void copyBundledHelpFile(String helpId, String docId) throws IOException {
+        // ClassLoader resource names take no leading slash, unlike HELP_XML_PATH, which is
+        // read through Class.getResourceAsStream where the slash makes it absolute.
+        String resource = HELP_FILES_PATH + docId + ".pdf";
+        try (InputStream bundled = getClass().getClassLoader().getResourceAsStream(resource)) {
+            // Checked before the user data is touched, so an absent resource leaves no file behind.
+            if (bundled == null) {
+                throw new FileNotFoundException("Help file is not bundled: " + resource);
+            }
+
+            File file = AppFiles.getHelpFile(helpId, docId);
+            beginHelpFile(file);
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                IOUtils.copy(bundled, fos);
+            }
+            // Reached only after the stream was closed without an error.
+            finishHelpFile(file);
         }
     }
 
@@ -144,7 +178,7 @@
     public RemoteMeetingDetails loadHelpMeeting() {
         RemoteMeetingDetails help = Database.query(conn -> ServerDataUtils.findHelpMeeting(conn, defaultLocale), e -> LOGGER.error("Failed to read from DB", e));
         // Falls back to the bundled help when the DB has no record or when any of its files is
-        // missing locally.
+        // missing or incomplete locally.
         if (Objects.isNull(help) || !findMissingHelpFiles(help).isEmpty()) {
             help = loadBundledHelp();
         }
@@ -171,6 +205,7 @@
     
     /**
      * Returns a list of {@link MeetingFile} present that are not available on the local system.
+     * A file that is empty or was only partly written counts as not available.
      * @param help  The help to download the files for
      */
     public List<MeetingFile> findMissingHelpFiles(RemoteMeetingDetails help) {
@@ -178,7 +213,7 @@
         String helpId = help.getActualOnlineMeetingId();
         List<MeetingFile> files = new ArrayList<>();
         for (MeetingFile helpFile : help.getFiles()) {
-            if (!AppFiles.getHelpFile(helpId, helpFile.getDocId()).exists()) {
+            if (!isHelpFileComplete(AppFiles.getHelpFile(helpId, helpFile.getDocId()))) {
                 files.add(helpFile);
             }
         }
@@ -186,9 +221,62 @@
     }
 
     /**
+     * Checks if a help file is on the local system with all of its content.
+     *
+     * @param file the local help file
+     * @return true if the file has content and no unfinished write is recorded for it
+     */
+    private static boolean isHelpFileComplete(File file) {
+        // The length also reveals empty files that were left behind without a marker.
+        return file.isFile() && file.length() > 0 && !getIncompleteMarker(file).exists();
+    }
+
+    /**
+     * Returns the marker that lies beside the given help file while its content is incomplete.
+     */
+    private static File getIncompleteMarker(File file) {
+        return new File(file.getParentFile(), file.getName() + INCOMPLETE_SUFFIX);
+    }
+
+    /**
+     * Has to be called before any content of a help file is written. Until
+     * {@link #finishHelpFile(File)} succeeds, the file counts as missing, even after a restart.
+     *
+     * @param file the local help file about to be written
+     * @throws IOException if the marker cannot be created or an old remnant cannot be removed
+     */
+    private static void beginHelpFile(File file) throws IOException {
+        File folder = file.getParentFile();
+        if (!folder.isDirectory()) {
+            Files.createDirectories(folder.toPath());
+        }
+
+        boolean wasComplete = isHelpFileComplete(file);
+        // Does nothing if an earlier attempt has left its marker.
+        getIncompleteMarker(file).createNewFile();
+        // The remnant goes only after the marker exists, so a partial file never stands alone.
+        if (!wasComplete) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    /**
+     * Has to be called once the content of a help file has been written to the end.
+     *
+     * @param file the local help file that was written
+     * @throws IOException if the file has no content or the marker cannot be removed
+     */
+    private static void finishHelpFile(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            throw new IOException("Help file has no content: " + file.getName());
+        }
+        Files.deleteIfExists(getIncompleteMarker(file).toPath());
+    }
+
+    /**
      * If there are any missing help files, then it downloads them while showing a progress dialog.
      *
-     * @return if there were missing help files, it downloads them and returns whether it was successful.
+     * @return true if all files of the help are completely available on the local system afterwards.
      */
     public boolean downloadMissingHelpFiles(RemoteMeetingDetails help) {
         List<MeetingFile> files = findMissingHelpFiles(help);
@@ -210,11 +298,16 @@
                         .showProgress(true).cancellable(true).awaitTask(new FutureTask<>(() -> {
                     for (MeetingFile helpFile : files) {
                         downloadHelpFile(helpId, helpFile.getDocId(), helpFile.getName());
+                        // After a cancel the remaining files are not started. The exception ends
+                        // up in the catch below, which takes it as a cancel.
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedException("Download of help files was cancelled.");
+                        }
                     }
                     return null;
                 }));
-                // Set only when the execution builder returns without an exception.
-                onSuccess.set(true);
+                // Judged by the files on disk, so a cancel that raises no exception is no success.
+                onSuccess.set(findMissingHelpFiles(help).isEmpty());
             } catch (ExecutionException | InterruptedException e) {
                 // An interruption, direct or wrapped as the cause, is taken as a cancel: it is
                 // logged at info level, no dialog is shown, and the method returns false.
@@ -233,10 +326,12 @@
     }
 
     /**
-     * Downloads the specified help file.
+     * Downloads the specified help file. If the download is interrupted, the file keeps counting
+     * as missing.
      * @param helpId    ID of the help
      * @param docId     ID of the file
      * @param filename  Name of the file
+     * @throws UncheckedIOException if the download delivers no content or the file cannot be stored
      */
     public void downloadHelpFile(String helpId, String docId, String filename) {
         // Only DOC_ID is sent. helpId only chooses the destination subfolder.
@@ -245,7 +340,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("DOC_ID", docId);
 
-        DmsConnector.downloadFile(url, params, AppFiles.getHelpSubFolder(helpId).getAbsolutePath(), docId, filename, null, -1, -1, true, false, false);
+        File file = AppFiles.getHelpFile(helpId, docId);
+        try {
+            beginHelpFile(file);
+            // If this throws, the marker stays and the file is downloaded again next time.
+            DmsConnector.downloadFile(url, params, AppFiles.getHelpSubFolder(helpId).getAbsolutePath(), docId, filename, null, -1, -1, true, false, false);
+            // An interrupted download may return with only a part of the content, so the marker
+            // stays in this case too.
+            if (Thread.currentThread().isInterrupted()) {
+                LOGGER.info("Download of help file {} has been interrupted.", docId);
+                return;
+            }
+            finishHelpFile(file);
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Failed to store help file " + docId, ex);
+        }
     }
 
     /**
@@ -392,7 +501,7 @@
         // Same check as findMissingHelpFiles, but it stops at the first missing file. An empty
         // file list returns true.
         for (MeetingFile file : help.getFiles()) {
-            if (!AppFiles.getHelpFile(help.getActualOnlineMeetingId(), file.getDocId()).exists()) {
+            if (!isHelpFileComplete(AppFiles.getHelpFile(help.getActualOnlineMeetingId(), file.getDocId()))) {
                 return false;
             }
         }
